When the evaluation is confirmed, every chosen photo is compressed and uploaded at the same time, each behind its own loading dialog. Paths come back in arrival order, not the order the user picked the photos. Nothing stops a second confirm press while uploads or the final post are still running. That can mix paths from two attempts or post the evaluation twice. A failed upload also gives no clear way forward.

Wanted: photos go up one at a time, in the order they were picked, with a visible "n of total" count. Confirm stays locked until the attempt succeeds or fails, and unlocks with a message on failure.

Today a confirm press runs buildEvaluateJson. It clears imagePaths, resets totalImageCount, fills evaluateJson and calls uploadImages. That method walks every EstimateView and, for each photo, creates a loading dialog, compresses the image, Base64-encodes it and calls HttpManager.httpPost2. It fires every request without waiting for the previous one. onImageUploaded then adds the returned path to the list for that view, sums all the lists, and submits once the sum equals totalImageCount.

The comments already admit two weaknesses. Paths keep arrival order, not selection order. A failed upload adds nothing, so the sum never reaches the total and nothing is submitted. The comments do not mention that the confirm button stays active the whole time. A second press clears imagePaths and totalImageCount while the first batch is still in flight. The late callbacks from that first batch then add their paths to the lists that the second press just created. The sum check cannot tell old paths from new ones.

Take two goods with two photos and one photo, and the user taps confirm twice in quick succession. The first press starts three uploads. The second press clears everything, expects three again and starts three more. The callbacks probably run on the main thread, so the first three to come back, from either batch, bring the sum to 3 and trigger the post. The paths posted can belong to the abandoned batch. The later paths push the sum to 4, 5 and 6 and are silently dropped. With no photos at all, a double tap simply posts the evaluation twice, because uploadImages submits at once when totalImageCount is 0.

Even with a single press, the parallel design shows the user up to three loading dialogs stacked on top of each other. If the second photo's upload fails, the first and third still arrive. The sum stays at 2 of 3, the button remains enabled, and the only signal is whatever the listener's default onFail shows. The compression step is also wrapped in a single IOException catch around the whole loop. If one photo cannot be read, uploads already started keep running, the rest are skipped, and the only trace is a printed stack trace.

I want a sequential upload. uploadImages will only build an ordered queue of small records, each holding a view index and a photo path, in container order and selection order within a view. A cursor then steps through that queue. Each step creates one loading dialog labelled with its position, such as "正在上传图片(2/3)" for the second of three. It compresses that one photo with exactly the same resize, size 500, JPEG quality 74 and Base64.DEFAULT settings, and posts it with the same form field. When a successful reply comes back, onImageUploaded files the path under the view's index, advances the cursor and starts the next step. When the cursor passes the end of the queue, a separate method joins the paths per view and submits.

The join logic moves out of onImageUploaded into that separate method without changing how it behaves. Each view gets its paths comma-separated, with no trailing comma. A view without photos gets an empty string. The key is still "userImagesStore" plus the good's store id. The server therefore receives the same jsonModel shape as before. The only difference is that the order of paths within a view now follows selection order. For the two-view example with photos a and b on the first good and c on the second, the new code always produces "a,b" and "c". The old code could produce "b,a" if b's reply happened to arrive first.

The second half of the change is a submitting flag that also toggles the confirm button's enabled state. It is set as soon as uploadImages has built the queue, whether or not there are photos. buildEvaluateJson returns immediately while the flag is set. That closes the double-tap window for both the photo path and the direct-submit path. Validation failures return before the flag is ever set, so a too-short comment still just shows "请输入10-120字评价内容" and leaves the button usable.

Every way an attempt can end has to clear the flag, or the screen locks up. These are an upload onFail, an upload reply whose op_flag is not "success", a reply that is not parseable JSON, an IOException while compressing, a JSONException while writing the path keys, a failed final post, and a final reply that is not "success" or not parseable. The success path of handleSubmitResponse finishes the activity, so it needs no reset. I keep the existing toasts. "上传图片失败,请重新提交" already exists for a rejected upload, and I reuse it when compression fails, which until now produced no message at all.

I considered keeping the parallel uploads and only ignoring stale callbacks with an attempt counter. That would fix the mixing, but it would still stack dialogs, keep arrival order and leave the failure case confusing. The comments in onImageUploaded already call out the ordering as a known quirk. With the button locked, a second batch can no longer overlap the first, so no counter is needed. Sequential upload is slower in total, but each request carries one compressed image and the per-step dialog makes progress visible.

Leaving the screen mid-batch needs care. onBackPressed finishes the activity. The next step checks isFinishing before doing anything, so a reply that arrives after the user left does not start another compression or another dialog. submitEvaluate already skips the post when the activity is finishing, and that comment stays true.

totalImageCount is still summed in buildEvaluateJson. It no longer decides when to submit, but it equals the queue length, so I use it for the "n/total" label. The comment above evaluateJson says onImageUploaded adds the image-path keys. That will be false, so it must point to the new joining method. The reset comment in buildEvaluateJson also mentions onImageUploaded's total and needs rewording. The queue and cursor are reset there alongside imagePaths.

A test should cover a few cases. With two views holding two and one photos, exactly three uploads go out, one at a time, and the posted JSON carries "a,b" and "c" in pick order. A second confirm press during the uploads or the final post sends nothing. A failure on the second upload sends no third upload and no post, and re-enables confirm. The retry then re-uploads all three photos from a clean imagePaths. With no photos, a double tap yields a single post.

No caller is affected. The push service and OrderView still just start this activity, OrderView with orderId and request code 100, and a successful post still returns result code 100 with the same extras. The evaluation JSON keys, the upload endpoint and its form field are unchanged.

@@ -72,8 +72,8 @@
     private int totalImageCount; //图片总数
     private TextView contactButton;
     /**
-     * Rebuilt on each confirm press by buildEvaluateJson; onImageUploaded adds the image-path keys
-     * to this same object before it is submitted.
+     * Rebuilt on each confirm press by buildEvaluateJson; submitWithImagePaths adds the image-path
+     * keys to this same object once the last photo is uploaded, before it is submitted.
      */
     private JSONObject evaluateJson = null;
     private String storeTelephone = null;
@@ -89,6 +89,17 @@
      * its store id.
      */
     private List<GoodList> goodsList = new ArrayList<GoodList>();
+    /**
+     * Photos waiting to be uploaded, in container order and, within a view, in selection order.
+     * They are sent one at a time, starting at uploadCursor.
+     */
+    private List<UploadTask> uploadQueue = new ArrayList<UploadTask>();
+    private int uploadCursor;
+    /**
+     * True from the start of the uploads until the evaluation is submitted or a step fails; the
+     * confirm button is disabled meanwhile.
+     */
+    private boolean submitting = false;
 
     /**
      * * 评价展示
@@ -121,10 +132,17 @@
      * * 组合评价条目
      */
     private void buildEvaluateJson() {
+        // A press while photos are uploading or the evaluation is being posted is ignored, so two
+        // attempts never share imagePaths.
+        if (submitting) {
+            return;
+        }
         try {
             // Resetting here lets a repeat press start clean; otherwise paths from an earlier
-            // attempt would count toward the total in onImageUploaded.
+            // attempt would be joined into the new submission.
             imagePaths.clear();
+            uploadQueue.clear();
+            uploadCursor = 0;
             totalImageCount = 0;
 
             evaluateJson = new JSONObject();
@@ -184,69 +202,106 @@
      */
     private void uploadImages() {
 
+        for (int i = 0; i < estimateContainer.getChildCount(); i++) {
+            // Every view gets a list, even one with no photos, so imagePaths.get(i) matches
+            // container child i when the paths are joined.
+            imagePaths.add(new ArrayList<String>());
+            EstimateView estimateView = (EstimateView) estimateContainer.getChildAt(i);
+            for (int j = 0; j < estimateView.photoPaths.size(); j++) {
+                uploadQueue.add(new UploadTask(i, estimateView.photoPaths.get(j)));
+            }
+        }
+        setSubmitting(true);
+        //总图片为零,直接提交评价
+        if (uploadQueue.isEmpty()) {
+            submitEvaluate(evaluateJson.toString());
+        } else {
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * 压缩并上传队列中的下一张图片,全部完成后提交评价
+     */
+    private void uploadNextImage() {
+
+        // Skipped once the activity is finishing, e.g. when the user left between two uploads.
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadCursor >= uploadQueue.size()) {
+            submitWithImagePaths();
+            return;
+        }
+        final UploadTask task = uploadQueue.get(uploadCursor);
+        // One dialog per photo, numbered by position, e.g. "正在上传图片(2/3)".
+        final Dialog loadingDialog = CommonUtils.getLoading(this,
+                "正在上传图片(" + (uploadCursor + 1) + "/" + totalImageCount + ")");
+        String image;
         try {
-            for (int i = 0; i < estimateContainer.getChildCount(); i++) {
-                // Every view gets a list, even one with no photos, so imagePaths.get(i) matches
-                // container child i in onImageUploaded.
-                imagePaths.add(new ArrayList<String>());
-                EstimateView estimateView = (EstimateView) estimateContainer.getChildAt(i);
-                //压缩照片并上传
-                if (estimateView.photoPaths.size() > 0) {
-                    for (int j = 0; j < estimateView.photoPaths.size(); j++) {
-
-                        // Each photo gets its own loading dialog, dismissed by that photo's
-                        // callback.
-                        final Dialog loadingDialog = CommonUtils.getLoading(this, "正在上传图片");
-
-                        String url = estimateView.photoPaths.get(j);
-                        // The photo is resized, compressed by ImageUtils with argument 500,
-                        // re-encoded as JPEG at quality 74 and sent as Base64; Base64.DEFAULT
-                        // wraps the output into lines.
-                        url = ImageUtils.revitionImageSize(url);
-
-                        Bitmap bitmap = ImageUtils.compressImage(url, 500);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 74, baos);
-                        String image = android.util.Base64.encodeToString(baos.toByteArray(),
-                                android.util.Base64.DEFAULT);
-
-                        // Copied into a final local so the callback files the path under this
-                        // view's index. All uploads start without waiting for each other, and
-                        // onImageUploaded decides when the last one has returned.
-                        final int finalIndex = i;
-                        HttpManager.httpPost2(this, ApiUrls.URL_UPLOAD_EVALUATE_IMAGE, "requestmodel",
-                                new String[][]{{"evaluate_image", image}}, new OkHttpListener() {
-                                    @Override
-                                    public void onSuccess(int statusCode, String response) {
-                                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-                                        onImageUploaded(response, finalIndex);
-                                    }
-
-
-                                    @Override
-                                    public void onFail(int statusCode, String error) {
-                                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-                                        // A failed upload adds no path, so the sum never reaches
-                                        // totalImageCount and nothing is submitted. Pressing
-                                        // confirm again clears the paths and re-uploads every
-                                        // photo.
-                                        super.onFail(statusCode, error);
-                                    }
-                                });
-                    }
-                }
-            }
-            //总图片为零,直接提交评价
-            if (totalImageCount == 0) {
-                // With photos present, submission is left to onImageUploaded instead.
-                submitEvaluate(evaluateJson.toString());
-            }
+            // The photo is resized, compressed by ImageUtils with argument 500, re-encoded as
+            // JPEG at quality 74 and sent as Base64; Base64.DEFAULT wraps the output into lines.
+            String url = ImageUtils.revitionImageSize(task.photoPath);
+            Bitmap bitmap = ImageUtils.compressImage(url, 500);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 74, baos);
+            image = android.util.Base64.encodeToString(baos.toByteArray(),
+                    android.util.Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            CommonUtils.Toast("上传图片失败,请重新提交");
+            setSubmitting(false);
+            return;
+        }
+
+        HttpManager.httpPost2(this, ApiUrls.URL_UPLOAD_EVALUATE_IMAGE, "requestmodel",
+                new String[][]{{"evaluate_image", image}}, new OkHttpListener() {
+                    @Override
+                    public void onSuccess(int statusCode, String response) {
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        onImageUploaded(response, task.viewIndex);
+                    }
+
+                    @Override
+                    public void onFail(int statusCode, String error) {
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        // The batch stops here; pressing confirm again clears the paths and
+                        // re-uploads every photo.
+                        setSubmitting(false);
+                        super.onFail(statusCode, error);
+                    }
+                });
+    }
+
+    /**
+     * 图片全部上传后写入图片路径并提交评价
+     */
+    private void submitWithImagePaths() {
+
+        try {
+            // E.g. two views with 2 and 1 photos give "a,b" and "c". Paths keep selection order
+            // because photos go up one at a time, and a view with no photos gets an empty string.
+            for (int i = 0; i < estimateContainer.getChildCount(); i++) {
+                StringBuilder stringBuilder = new StringBuilder();
+                ArrayList<String> paths = imagePaths.get(i);
+                for (int j = 0; j < paths.size(); j++) {
+                    // A comma goes before every path except the first.
+                    stringBuilder.append(j > 0 ? "," : "");
+                    stringBuilder.append(paths.get(j));
+                }
+                evaluateJson.put("userImagesStore" + goodsList.get(i).getStoreId(), stringBuilder.toString());
+            }
+            submitEvaluate(evaluateJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -465,9 +520,11 @@
                 finish();
             } else {
                 CommonUtils.Toast(StringUtils.isBlank(info) ? "提交失败" : info);
+                setSubmitting(false);
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -507,37 +564,19 @@
             String op_flag = jsonObject.optString("op_flag");
             //上传成功
             if ("success".equals(op_flag)) {
-                // The path goes into the list of the view that owns the photo, then all lists are
-                // summed to see whether every upload has returned.
+                // The path goes into the list of the view that owns the photo, then the next photo
+                // in the queue is sent; after the last one the evaluation is submitted.
                 imagePaths.get(index).add(jsonObject.optString("path"));
-                int size = 0;
-                for (ArrayList<String> arrayList : imagePaths) {
-                    size += arrayList.size();
-                }
-                //上传图片完成,调用评论接口
-                if (size == totalImageCount) {
-                    // E.g. two views with 2 and 1 photos: after the third success the sum is 3 =
-                    // totalImageCount, and the views get "a,b" and "c". Paths keep arrival order,
-                    // not selection order, and a view with no photos gets an empty string.
-                    for (int i = 0; i < estimateContainer.getChildCount(); i++) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        ArrayList<String> map = imagePaths.get(i);
-                        int index2 = map.size();
-                        for (int j = 0; j < index2; j++) {
-                            stringBuilder.append(map.get(j));
-                            // A comma follows every path except the last; a single path gets none.
-                            stringBuilder.append((index2 > 1 && j < (index2 - 1)) ? "," : "");
-                        }
-                        evaluateJson.put("userImagesStore" + goodsList.get(i).getStoreId(), stringBuilder.toString());
-                    }
-                    submitEvaluate(evaluateJson.toString());
-                }
+                uploadCursor++;
+                uploadNextImage();
             } else {
                 String info = jsonObject.optString("info");
                 CommonUtils.Toast(StringUtils.isBlank(info) ? "上传图片失败,请重新提交" : info);
+                setSubmitting(false);
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -569,9 +608,31 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    setSubmitting(false);
                     super.onFail(statusCode, error);
                 }
             });
         }
     }
+
+    /**
+     * 提交过程中锁定确定按钮
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+    }
+
+    /**
+     * 待上传的一张评价图片
+     */
+    private static class UploadTask {
+        private final int viewIndex;
+        private final String photoPath;
+
+        UploadTask(int viewIndex, String photoPath) {
+            this.viewIndex = viewIndex;
+            this.photoPath = photoPath;
+        }
+    }
 }
